The status screen's listener selects its behaviour by a bare number from 0 to 6, and every other number silently means "refresh". Whoever builds these listeners has to remember which number closes the screen, which toggles the pause and which opens onboarding. A wrong number gives a refresh instead of an error. The listener should offer named codes with the same numeric values, and the refresh path should be easier to follow. A refresh on a screen without a binding should also fail before any background work is queued. Today the work is queued first and the call throws afterwards.

The listener keeps one int, `action`, fixed at construction, and `onClick` switches on it. Cases 0 to 6 close the activity, toggle the pause, open `GuardaNoturnaActivity`, cycle the "espera" intensity, open `OnboardingActivity`, return to `MainActivity`, and open `OnboardingActivity` with a "passo" extra of "BATERIA". The `default` branch catches every other value. It queues `DeferredTask(1)` on `Synchronizer.executor` and then posts an `ActivityRunnable` with code 7 on the binding's root view after 2500 ms.

Nothing in the code gives these numbers a name. The only record of what 4 means is the case body. A caller that means "pause" has to write 1. If it writes a number that is not handled, for example through a typo or an off-by-one, the default branch runs and the result is a refresh, which looks like a normal outcome and is easy to miss. I want each code to have a public name so callers can write the meaning instead of the number. The values stay what they are, so every existing `new StatusClickListener(activity, n)` keeps doing exactly what it does now.

I'll add public static final int constants for codes 0 through 6, plus one for refresh. I'll give refresh the value 7, the first number that currently falls through to `default`, so passing it behaves exactly as it does today. The `default` branch stays a refresh for every unlisted value. Turning it into an error would change what current callers get, and this change should not do that. The new constants are compile-time constants, so they can serve directly as case labels, and the switch reads as a list of named actions. The value 7 in `new ActivityRunnable(7, statusActivity4)` is a separate code that belongs to `ActivityRunnable`. I leave it as the literal it is and do not tie it to the new refresh constant, because the two only happen to share a number.

Every case now contains a line like `int slot0 = StatusActivity.SLOT_NONE;` whose value is never used. I can drop these safely. If `SLOT_NONE` is a compile-time constant the read does nothing at run time. If it is not, `StatusActivity` has already been initialized, because `this.activity` is an instance of it. Removing the lines changes no behaviour and makes the named labels easier to read. I keep the other dead-looking reads: `List list = Intensities.durations;` in the pause branch, `List list2 = Intensities.durations;` in the espera branch, and `Storage storage = BlocklistStore.storage;`. In the pause branch the `Intensities.durations` read is the only thing on that path that touches `Intensities`. Removing it could change when that class first initializes, and that is not part of this task.

The two screen-opening shapes repeat. Case 2 builds an `Intent` for a class and starts it. Cases 4 and 6 both build an `Intent` for `OnboardingActivity`, and 6 also adds `putExtra("passo", "BATERIA")`. I'll add a small private `openScreen(Class<?>)` for case 2 and a private `openOnboarding(String passo)` for cases 4 and 6. The onboarding helper adds the extra only when `passo` is not null. Case 4 passes null, so it still starts `OnboardingActivity` with no extras, and case 6 still carries "passo" = "BATERIA". The comment that compares case 6 with `ProtecaoCaiuClickListener` and with action 4 moves to the helper, because that is where the difference now lives.

Case 5 keeps its body inline. It starts `MainActivity` with flag 131072 and then finishes the activity, and its comment explains that order. A helper would only add indirection for two lines, so that case only changes its label and loses its slot line.

I leave cases 1 and 3 in place apart from the label and the slot line. Their logic is the substance of this screen: clearing "ate" when it is still in the future, calling the `BlocklistStore.listener` callback, sanitizing "espera" twice before the lookup and once before storing, and the wrap-around of `(indexOf + 1) % size`. The existing comments explain each step and they stay correct, because none of those lines change. Moving these bodies into methods would mostly shift lines without making anything clearer.

The real behavioural change is in the refresh. Today `Synchronizer.executor.execute(new DeferredTask(1))` runs first. Only after that does the code read `statusActivity4.binding`, and if the binding is null it calls `Assert.throwUninitialized("binding")` and `throw null`. The comment on that branch even points out that the task has already been queued when the throw happens. So a click on a screen whose binding was never set both fails and starts background work it meant to pair with a delayed UI runnable that never gets posted. In the new private `refresh()` I read the binding first. If it is null I throw the same way, then queue `DeferredTask(1)`, then post `ActivityRunnable(7, statusActivity)` with the same 2500 ms delay. Callers still get the same exception for the same state. The only difference is that no `DeferredTask` is left running without the follow-up post.

I considered leaving the queue-then-check order and only moving it into a method. But that order is the one real defect visible in this path, and the existing comment already flags it, so fixing it belongs in the same rewrite. I also considered skipping the refresh silently when the binding is null, without throwing. That would hide a lifecycle bug that the current code reports, so I keep the throw.

Two examples. Take a listener built with action 9 on an activity whose `binding` is null. Today `DeferredTask(1)` is handed to the executor and then `throwUninitialized("binding")` throws. After the change the same exception is thrown and the executor receives nothing. With a non-null binding, action 9 behaves the same before and after: the task is queued and the runnable is posted 2500 ms later. Action 7, the new named refresh, gives exactly the result action 7 gives today, because 7 has never been a listed case.

A second example is action 4 compared with action 6. Today case 4 builds `new Intent(this.activity, OnboardingActivity.class)` and starts it. Case 6 builds the same intent with `.putExtra("passo", "BATERIA")`. After the change, `openOnboarding(null)` builds the bare intent and `openOnboarding("BATERIA")` adds exactly that extra, so the activity started and its extras are the same in both cases.

The file header gets a sentence saying that the codes have named constants and that any code not listed, like the refresh constant, requests a refresh. That way the rule about unlisted values is stated once and no longer only implied by the `default` label. The refresh method's comment also states that the binding is checked before anything is queued, replacing the old comment that described the opposite order.

`Storage` and `List` stay imported, because both are still read in the bodies I am not moving. No new import is needed: `Intent`, `OnboardingActivity`, `StatusBinding`, `Assert`, `Synchronizer`, `DeferredTask` and `ActivityRunnable` are all already imported. `Class<?>` comes from java.lang.

A test should pin down that each constant equals its old number, 0 through 7. It should check that actions 4 and 6 start `OnboardingActivity` with, respectively, no "passo" extra and "passo" = "BATERIA". It should check that an unlisted value such as 42 still refreshes. Finally, with a null binding, the refresh should throw and no task should reach `Synchronizer.executor`.

@@ -1,6 +1,8 @@
 /*
  * Routes each button of StatusActivity through one listener, with the action code fixed at
- * construction. The actions close the screen, start or end a pause, open other screens, cycle the
+ * construction. The codes have named constants below, and any code not listed there, like
+ * ACTION_REFRESH, requests a refresh. The actions close the screen, start or end a pause, open
+ * other screens, cycle the
  * "espera" intensity or request a refresh. Pause state and intensity live in AppPreferences. After
  * changing either one, the listener calls updateUi so the screen shows the stored values.
  */
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public final class StatusClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Any code not listed here behaves like
+    // ACTION_REFRESH.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE_PAUSE = 1;
+    public static final int ACTION_GUARDA_NOTURNA = 2;
+    public static final int ACTION_CYCLE_ESPERA = 3;
+    public static final int ACTION_ONBOARDING = 4;
+    public static final int ACTION_RETURN_TO_MAIN = 5;
+    public static final int ACTION_ONBOARDING_BATERIA = 6;
+    public static final int ACTION_REFRESH = 7;
+
     public final int action;
     public final StatusActivity activity;
 
@@ -48,13 +61,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                int slot0 = StatusActivity.SLOT_NONE;
+            case ACTION_CLOSE:
                 this.activity.finish();
                 return;
-            case 1:
+            case ACTION_TOGGLE_PAUSE:
                 StatusActivity statusActivity = this.activity;
-                int slot1 = StatusActivity.SLOT_NONE;
                 List list = Intensities.durations;
                 SharedPreferences sharedPreferences = AppPreferences.prefs;
                 // If the stored "ate" time is still in the future it is reset to 0; otherwise
@@ -84,14 +95,11 @@
                     statusActivity.startActivity(intent);
                 }
                 return;
-            case 2:
-                int slot2 = StatusActivity.SLOT_NONE;
-                Intent intent2 = new Intent(this.activity, GuardaNoturnaActivity.class);
-                this.activity.startActivity(intent2);
+            case ACTION_GUARDA_NOTURNA:
+                openScreen(GuardaNoturnaActivity.class);
                 return;
-            case 3:
+            case ACTION_CYCLE_ESPERA:
                 StatusActivity statusActivity2 = this.activity;
-                int slot3 = StatusActivity.SLOT_NONE;
                 List list2 = Intensities.durations;
                 SharedPreferences sharedPreferences3 = AppPreferences.prefs;
                 // The stored value defaults to 20 when prefs are missing and goes through
@@ -115,13 +123,10 @@
                 }
                 statusActivity2.updateUi();
                 return;
-            case 4:
-                int slot4 = StatusActivity.SLOT_NONE;
-                Intent intent3 = new Intent(this.activity, OnboardingActivity.class);
-                this.activity.startActivity(intent3);
+            case ACTION_ONBOARDING:
+                openOnboarding(null);
                 return;
-            case 5:
-                int slot5 = StatusActivity.SLOT_NONE;
+            case ACTION_RETURN_TO_MAIN:
                 StatusActivity statusActivity3 = this.activity;
                 // MainActivity is started before this activity finishes, so it becomes the screen
                 // left showing.
@@ -129,28 +134,42 @@
                 statusActivity3.startActivity(intent4);
                 this.activity.finish();
                 return;
-            case 6:
-                int slot6 = StatusActivity.SLOT_NONE;
-                // Like ProtecaoCaiuClickListener, this passes OnboardingActivity a "passo" extra,
-                // here "BATERIA", while action 4 opens it with no extra.
-                Intent intent5 = new Intent(this.activity, OnboardingActivity.class).putExtra("passo", "BATERIA");
-                this.activity.startActivity(intent5);
+            case ACTION_ONBOARDING_BATERIA:
+                openOnboarding("BATERIA");
                 return;
             default:
-                int slot7 = StatusActivity.SLOT_NONE;
-                // Any unlisted action code queues DeferredTask(1) on the shared executor. It then
-                // posts, 2500 ms later on the root view, an ActivityRunnable with code 7.
-                Synchronizer.executor.execute(new DeferredTask(1));
-                StatusActivity statusActivity4 = this.activity;
-                StatusBinding statusBinding = statusActivity4.binding;
-                if (statusBinding != null) {
-                    statusBinding.root.postDelayed(new ActivityRunnable(7, statusActivity4), 2500);
-                    return;
-                } else {
-                    // A null binding throws here after the DeferredTask has already been queued.
-                    Assert.throwUninitialized("binding");
-                    throw null;
-                }
+                // ACTION_REFRESH and any unlisted action code request a refresh.
+                refresh();
+                return;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        this.activity.startActivity(intent);
+    }
+
+    // Action 4 opens OnboardingActivity with no extra. Action 6, like ProtecaoCaiuClickListener,
+    // passes it a "passo" extra, here "BATERIA".
+    private void openOnboarding(String passo) {
+        Intent intent = new Intent(this.activity, OnboardingActivity.class);
+        if (passo != null) {
+            intent.putExtra("passo", passo);
+        }
+        this.activity.startActivity(intent);
+    }
+
+    // Queues DeferredTask(1) on the shared executor, then posts, 2500 ms later on the root view,
+    // an ActivityRunnable with code 7. The binding is checked first, so a screen without one
+    // throws before anything is queued.
+    private void refresh() {
+        StatusActivity statusActivity = this.activity;
+        StatusBinding statusBinding = statusActivity.binding;
+        if (statusBinding == null) {
+            Assert.throwUninitialized("binding");
+            throw null;
+        }
+        Synchronizer.executor.execute(new DeferredTask(1));
+        statusBinding.root.postDelayed(new ActivityRunnable(7, statusActivity), 2500);
+    }
 }
